The shift history endpoint for a system group takes only absolute startTime and endTime bounds. A dashboard that wants "the shifts of the last twelve hours" has to compute the start time itself. If it sends a relative window, the parameter is silently ignored and the whole history comes back. Requests whose start lies after their end are passed straight to the shift service without complaint.

The history endpoint should accept a relative look-back window as an ISO-8601 duration, measured back from the end time or from now. Inconsistent or malformed windows should be rejected with a 400 and a readable message.

Today getShiftList converts the two optional ZonedDateTime parameters to Instant and hands them, possibly null, to ISystemShiftListService.getShiftList together with the group cache key. Nothing checks the window. Any extra query parameter is simply not bound, so a client asking for lookback=PT12H with endTime=2024-03-01T08:00Z gets start=null and end=2024-03-01T08:00Z. The service then presumably returns every shift up to that point, which is not what the client meant. Likewise startTime=2024-03-01T10:00Z with endTime=2024-03-01T08:00Z reaches the service as an inverted window, and what comes back depends entirely on how the service treats it.

I want the history endpoint itself to understand a relative window, because "last N hours" is the natural question for a shift view and every client would otherwise redo the same arithmetic against its own clock. I take the value as a plain String named lookback and parse it with Duration.parse. Binding it directly as a Duration would lean on a converter that plain Spring MVC may not register. I also want a parse failure to carry my own message instead of a generic conversion error. The start becomes the end bound minus the duration, or Instant.now() minus the duration when no endTime is given. In that case end stays null and the service sees the same open upper bound it sees today when endTime is omitted. With the example above, the service now receives start=2024-02-29T20:00Z and end=2024-03-01T08:00Z.

There are a few edge cases. Supplying both startTime and lookback is ambiguous. I reject it instead of letting one silently win, because a client that sends both has a bug it should hear about. A zero or negative duration would produce an empty or inverted window, so parseLookback refuses those too. After the bounds are settled, a single check rejects start after end whether the bounds came from absolute times or from the look-back. Equal bounds stay allowed, because isAfter is false for them, so an instant query keeps working as before. Requests that use only startTime and endTime in the right order, or neither, reach the service exactly as they do today.

For the error response I considered throwing IllegalArgumentException and mapping that class to 400 with an @ExceptionHandler. But the handler is scoped to the whole controller. It would also turn any IllegalArgumentException escaping the service from getShiftForTime or getCurrentShift into a 400, which changes behaviour those endpoints have today. So I use a small nested InvalidShiftWindowException that extends IllegalArgumentException, and the handler is bound only to it. The handler returns the message as the body with status BAD_REQUEST, so the client learns which rule it broke. Everything else keeps propagating as before. All of this uses Spring web types from packages the controller already imports from (ExceptionHandler, ResponseStatus, HttpStatus) plus java.time.

The header comment currently describes the list as covering "an optional time window" and says every endpoint returns the service result unchanged. With the new behaviour the list endpoint can reject a request before calling the service. I update that paragraph to mention the look-back form and the 400 for inconsistent windows. The existing inline comment about null bounds and zone dropping stays true and remains in place. I add a short comment next to the look-back branch explaining what it is measured from.

A test should pin down several cases. lookback=PT12H with endTime=2024-03-01T08:00Z must call the service with start 2024-02-29T20:00Z and the same end. lookback alone must produce a null end and a start shortly before now, so that assertion needs a tolerance. lookback together with startTime must give 400 without touching the service. So must lookback=PT0S, lookback=-PT1H, a garbage value such as lookback=abc, and startTime after endTime. A request with equal bounds and a request with no parameters must still reach the service unchanged. Finally, an IllegalArgumentException thrown by a mocked service from getShiftForTime must still not be answered with 400.

The path, the media types and the existing parameter names stay as they are. The only caller-visible differences are the new optional lookback parameter and the 400 responses for the windows described above.

@@ -1,6 +1,8 @@
 /*
  * Exposes shift data for a system group over HTTP GET as JSON: a list of shifts in an optional
- * time window, the shift covering a given time, and the current shift. Each endpoint folds the
+ * time window (absolute bounds, or an ISO-8601 look-back duration ending at endTime or now; an
+ * inconsistent or malformed window is answered with 400 before the service is called),
+ * the shift covering a given time, and the current shift. Each endpoint folds the
  * facility and group path ids into one key with CacheKeyUtil.createGroupCacheKey and hands it,
  * with any times converted to Instant, to the injected ISystemShiftListService, returning its
  * result unchanged. The controller holds no state besides that service.
@@ -12,18 +14,23 @@
 import com.galrivio.il.analytics.service.ISystemShiftListService;
 import com.galrivio.il.commons.cache.CacheKeyUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,11 +46,23 @@
 	public List<ShiftHistoryDTO> getShiftList( @PathVariable("facilityId") String facilityId,
 			@PathVariable("systemGroupId") String systemGroupId,
 			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime,
-			@RequestParam(value = "endTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime) {
+			@RequestParam(value = "endTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
+			@RequestParam(value = "lookback", required = false) String lookback) {
 		// Both bounds are optional, and a missing one reaches the service as null; converting to
 		// Instant drops the zone, so 10:00+02:00 and 08:00Z give the same bound.
 		Instant start = startTime!= null? startTime.toInstant():null;
 		Instant end = endTime!=null?endTime.toInstant():null;
+		if (lookback != null) {
+			// An ISO-8601 duration such as PT12H replaces startTime and is measured back from
+			// endTime, or from now when no endTime is given (end then stays open).
+			if (start != null) {
+				throw new InvalidShiftWindowException("startTime and lookback cannot be combined");
+			}
+			start = (end != null ? end : Instant.now()).minus(parseLookback(lookback));
+		}
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new InvalidShiftWindowException("startTime must not be after endTime");
+		}
 		return service.getShiftList(CacheKeyUtil.createGroupCacheKey(facilityId, systemGroupId), start, end);
 	}
 
@@ -60,4 +79,31 @@
 			@PathVariable("systemGroupId") String systemGroupId) {
 		return service.getCurrentShift(CacheKeyUtil.createGroupCacheKey(facilityId, systemGroupId));
 	}
+
+	private static Duration parseLookback(String lookback) {
+		Duration window;
+		try {
+			window = Duration.parse(lookback);
+		} catch (DateTimeParseException e) {
+			throw new InvalidShiftWindowException("lookback is not an ISO-8601 duration: " + lookback);
+		}
+		if (window.isNegative() || window.isZero()) {
+			throw new InvalidShiftWindowException("lookback must be a positive duration: " + lookback);
+		}
+		return window;
+	}
+
+	@ExceptionHandler(InvalidShiftWindowException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public String handleInvalidShiftWindow(InvalidShiftWindowException e) {
+		return e.getMessage();
+	}
+
+	static class InvalidShiftWindowException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidShiftWindowException(String message) {
+			super(message);
+		}
+	}
 }
